Order cards hide bad data instead of showing it as bad. If an order arrives without an order number, venue title, order time, source or phone, the card prints the word "null". A negative order status is labelled "已接单", so staff read a broken record as an accepted order.

Missing or blank header values should show a short "not available" text, still after their usual prefix where they have one. A negative status should get its own label saying the status is abnormal, with no action buttons. Complete orders, and statuses from 0 upwards, must look as they do today.

The header of each card is filled by a chain of setText calls in convert. Three of the values, orderId, orderDate and orderSource, are appended to a prefix with +. The other two, productTitle and mobile, are passed through toString(). In Kotlin both forms turn a null reference into the four letters "null", and the comment above the chain already says so for productTitle and mobile. The three prefixed values have the same weakness, although that comment does not mention them.

Take an order whose orderId and mobile are both null. With the present lines tvOrderNumber reads "订单号：null" and tvPhone reads "null". That looks like a programming error to the person at the counter, and it does not say plainly that the value is absent. With the new lines the same order gives "订单号：暂无" and "暂无". An order with orderId "A1001" gives "订单号：A1001" both before and after.

The status label has a related problem. The when on item.orderStatus has fixed labels for 0 to 5, and everything else lands in else, which writes "已接单". For orderStatus -1 the card therefore claims that the order is accepted. This is worse than a stray "null", because the text is plausible and nobody has a reason to doubt it. With the new branch, -1 gives "状态异常".

I limit the new branch to negative values on purpose. The else branch is the only place where "已接单" is written, so at least one value above 5 is probably the real code for an accepted order, and I don't know from here which one. If I treated every value above 5 as invalid, I could break the label for orders that are perfectly fine. So 6 still falls to else and still reads "已接单", while the range Int.MIN_VALUE until 0 covers every negative value and excludes 0, which keeps its "待确认" label.

For the header I want a single rule that all five values share. Writing an elvis operator at each call would repeat the fallback five times, and it would also miss a value that is present but empty or made of spaces. A small private function, displayText, takes Any?, converts a non-null value with toString(), and returns the fallback when the result is blank. The Any? parameter matters because the existing toString() calls suggest that productTitle and mobile are probably not declared as plain strings in the bean, and the function should not depend on that.

Blank values are a deliberate, visible difference. Today an empty mobile leaves tvPhone empty, and an empty orderSource leaves "订单来源：" with nothing after it. Both will now show "暂无". I think that is right, because a blank field carries no more information than a null one, and two different displays for the same situation would only confuse. A value that is not blank comes back exactly as toString() produces it, without trimming, so ordinary cards keep their text character for character.

I considered hiding the views for missing values instead of writing a fallback. These cards are recycled, so each hidden view would have to be made visible again on every later bind, and the prefixed lines would vanish without telling the user that something is missing. Always writing some text avoids both issues, because each bind overwrites whatever the previous order left in the view.

The same recycling concern applies to the buttons in the new status branch. A card that last displayed an order waiting for acceptance has tvTuidan and tvJiedan visible, so the branch has to set both to GONE, as its neighbours do. I follow the pattern of the existing branches here and do not restructure the switch, since that would touch labels that have nothing wrong with them.

Three comments need attention. The one above the setText chain describes the "null" output and becomes false, so it has to explain the new rule instead. The one above the when says that negative values fall to else, which also stops being true. The description at the top of the file should mention how incomplete orders are presented. Nothing changes for whoever creates the adapter: OrderReceivingActivity calls the constructor with no arguments, and that stays valid. It is still worth checking that no code reads the phone number back from the text of tvPhone, since that text can now be "暂无".

Tests should bind one order with all five header values null and check that no text contains "null" and that the three prefixes survive. A second case should use an empty string and a string of spaces. For the status, -1 and Int.MIN_VALUE should give "状态异常" with both buttons GONE, 0 should still give "待确认", and 6 should still give "已接单". One more case should bind an order with status -1 to a holder whose buttons were visible before, to pin down the recycling behaviour.

@@ -4,6 +4,10 @@
  * tvJiedan. They are shown again only for a paid order with isPrint 1 and an empty printDate,
  * whose label then reads "待接单". Each bind builds a new ReceivingAdapter and LinearLayoutManager
  * for the card's inner RecyclerView.
+ *
+ * Orders can arrive incomplete. A header value that is null or blank is shown as "暂无", after its
+ * prefix if it has one, and never as the word "null". A negative orderStatus is labelled "状态异常",
+ * so that a broken record is not mistaken for an accepted order.
  */
 package com.rk.common.main.work.adapter
 
@@ -21,9 +25,14 @@
 
 
     override fun convert(holder: BaseViewHolder, item: OrderReceivingListBean) {
-        // toString() on productTitle and mobile yields "null" when they are null.
-        holder.setText(R.id.tvOrderNumber,"订单号："+item.orderId).setText(R.id.tvChangguanName,item.productTitle.toString()).
-        setText(R.id.tvXiaOrderTime,"下单时间："+item.orderDate).setText(R.id.tvLaiyuan,"订单来源："+item.orderSource).setText(R.id.tvPhone,item.mobile.toString())
+        // All header values go through displayText. Plain concatenation or toString() would print
+        // a null value as "null". The text is set on every bind, so a recycled card never keeps
+        // a value of the order it showed before.
+        holder.setText(R.id.tvOrderNumber,"订单号："+displayText(item.orderId))
+            .setText(R.id.tvChangguanName,displayText(item.productTitle))
+            .setText(R.id.tvXiaOrderTime,"下单时间："+displayText(item.orderDate))
+            .setText(R.id.tvLaiyuan,"订单来源："+displayText(item.orderSource))
+            .setText(R.id.tvPhone,displayText(item.mobile))
 
 
         // A new inner adapter on each bind means a recycled card shows only this order's
@@ -33,8 +42,8 @@
         holder.getView<RecyclerView>(R.id.rc_changdiList).adapter = adapter
         adapter.setNewInstance(item.productInfos)
 
-        // Statuses 0 to 5 have fixed labels. Any other value, negative ones included, falls to
-        // else and shows "已接单".
+        // Statuses 0 to 5 have fixed labels. A negative value is not a valid order state and gets
+        // a label of its own. Values above 5 fall to else and show "已接单".
         when (item.orderStatus) {
             0 ->{
                 holder.getView<TextView>(R.id.tvOrderType).text="待确认"
@@ -72,6 +81,13 @@
                 holder.getView<TextView>(R.id.tvTuidan).visibility=View.GONE
                 holder.getView<TextView>(R.id.tvJiedan).visibility=View.GONE
             }
+            // Invalid status: the buttons are hidden here too, because a recycled card may still
+            // show them from an order that was waiting to be accepted.
+            in Int.MIN_VALUE until 0 -> {
+                holder.getView<TextView>(R.id.tvOrderType).text=INVALID_STATUS_TEXT
+                holder.getView<TextView>(R.id.tvTuidan).visibility=View.GONE
+                holder.getView<TextView>(R.id.tvJiedan).visibility=View.GONE
+            }
             else -> {
                 holder.getView<TextView>(R.id.tvOrderType).text="已接单"
                 holder.getView<TextView>(R.id.tvTuidan).visibility=View.GONE
@@ -96,4 +112,21 @@
 
     }
 
+    /*
+     * Returns the text to show for a header value: MISSING_TEXT when the value is null, empty or
+     * only whitespace, otherwise its toString() result unchanged.
+     */
+    private fun displayText(value: Any?): String {
+        val text = value?.toString() ?: ""
+        return if (text.isBlank()) MISSING_TEXT else text
+    }
+
+    private companion object {
+        // Stands in for a header value that the order does not carry.
+        const val MISSING_TEXT = "暂无"
+
+        // Label of an order whose orderStatus is negative.
+        const val INVALID_STATUS_TEXT = "状态异常"
+    }
+
 }
